The maelstrom HUD line disappears for wide vortices. It is only drawn within a fixed 85 blocks of the centre. A maelstrom whose radius reaches or passes that distance gives no warning at all before the player crosses its rim. Once inside, the "open water" line stays missing until the player is deep in the vortex. Small vortices have the reverse problem: a player can be told they are in the calm eye while standing outside the vortex. The line should follow each vortex's real size: always warn some way past the rim, and only report the eye inside the vortex.

The HUD takes the nearest maelstrom, measures the player's distance to its centre and gives up if that distance is above TELL_WITHIN, which is 85. After the strength filter it sorts the player into three bands. The eye is anything at or below Maelstrom.EYE_RADIUS. The inside band is anything below m.radius(), and its line points the way out. The outside band gets a compass direction and the distance to the centre. The range gate is a fixed number, but the bands are driven by the vortex's own radius, and nothing ties the two together.

The outside warning only makes sense for dist at or above m.radius(), and the gate throws away everything above 85. So once the radius is above 85, no distance passes both tests and the outside warning can never appear. The player sails straight into the vortex without any message. For a radius of 120, the inside line is also suppressed for every distance between 85 and 120. The part of the vortex where the player most needs to know which way is out shows nothing. The line only appears once the player has been pulled to within 85 of the centre.

The eye test has a smaller mismatch of the same kind. It compares dist against the fixed 3.5-block EYE_RADIUS and does not check whether the vortex is that wide. If m.radius() is below 3.5, a player between the rim and 3.5 blocks from the centre is outside the vortex. The line still says "The eye — calm water". That is wrong in its own way, and the cause is the same: a fixed constant used where the vortex's size should decide.

I want the range to be at least the current 85 from the centre, so small and medium vortices behave exactly as they do now. It should also stretch for wide ones so it always reaches a fixed band past the rim. That is Math.max(TELL_WITHIN, m.radius() + EDGE_MARGIN), with EDGE_MARGIN as a new private constant of 24 blocks. I am putting this in a small private helper, tellRange, so the rule and its reasoning sit in one documented place rather than inline in the gate. The eye gets the matching treatment. A second helper, eyeRadius, returns Math.min(Maelstrom.EYE_RADIUS, m.radius()), so the eye can never extend beyond the vortex.

One alternative the code suggests is to measure TELL_WITHIN from the rim instead of the centre, warning whenever dist minus radius is under 85. That would make every band the same width. But it would also widen the warning for every ordinary vortex, for example from 85 to 115 blocks out for a radius of 30. That is a visible change for the common case, which nobody asked for. Another alternative is to simply raise TELL_WITHIN. That only moves the threshold: a vortex wide enough would break the same way again. The max form keeps every vortex with a radius up to 61 exactly as it is. Only wider ones get a longer reach, and only by as much as they need.

Two worked cases. Take a vortex with radius 120 and a player 100 blocks from its centre. Today dist is 100, above 85, so draw returns and the screen is blank although the player is inside. With the new gate the range is max(85, 144) = 144. 100 passes, is above 3.5 and below 120, and the player gets "MAELSTROM  open water" with the heading away from the centre. The same player at 130 blocks sees nothing today. With the change they get "Maelstrom" with the compass direction and "130m". Now take a radius of 30 and a player at 80. The old and new ranges are both 85, and the warning reads exactly as before.

For the eye, take a vortex of radius 2 and a player at 3 blocks. Today 3 is at or below 3.5, so the line claims calm water. With eyeRadius the limit becomes 2. The player fails the eye test and the inside test (3 is not below 2), so they get the outside warning with "3m". At radius 2 the inside band is empty, which is correct: there is no swirling water between a 2-block eye and a 2-block rim. For any vortex of radius 3.5 or more, the eye test is unchanged.

Some edge cases. At dist exactly equal to tellRange the line still shows, because the gate keeps its strict greater-than. At dist exactly equal to the radius the player falls into the outside band, as today, because the inside test is still a strict less-than. The eye test keeps its less-than-or-equal. The strength check still runs after the range check and is untouched. A nearly dead vortex stays silent however wide it is. I am assuming m.radius() returns a plain numeric value, as the existing comparison against dist suggests. That means it works in Math.max and Math.min without conversion.

Nothing outside the file needs to change. The helpers and the new constant are private, and the event handler's signature and early returns stay as they are. No texts, colours or positions change. The two comments that become inaccurate need mending. The TELL_WITHIN Javadoc should say the distance is measured from the centre and can be stretched. The eye comment should say the 3.5-block ring is clipped to the vortex.

A test should pin down the two helpers directly. tellRange should give 85 for radius 30 and for radius 61, 94 for radius 70, and 144 for radius 120. eyeRadius should give 3.5 for radius 30 and 2 for radius 2. A band-selection test, with the Minecraft-facing parts factored away or mocked, should check four cases. A radius-120 vortex at 100 blocks gives the inside line. At 130 it gives the outside warning. At 145 it gives nothing. A radius-2 vortex at 3 blocks gives the warning, not the eye.

The HUD still draws nothing when the nearest vortex by centre is filtered out, even if a slightly farther one would qualify. Fixing that needs more than the single nearest lookup that MaelstromSync offers here, so it stays outside this change.

@@ -22,8 +22,14 @@
 @EventBusSubscriber(modid = "sablewaves", value = Dist.CLIENT)
 public final class MaelstromHud {
 
-    /** Show the line from this far out. */
+    /**
+     * Show the line from this far out, measured from the centre. Vortices too wide for this still get the line from
+     * {@link #EDGE_MARGIN} beyond their rim.
+     */
     private static final double TELL_WITHIN = 85;
+
+    /** How far beyond the rim of any vortex the warning starts, however wide the vortex is. */
+    private static final double EDGE_MARGIN = 24;
 
     /**
      * ARGB colours with full alpha.
@@ -62,7 +68,7 @@
             return;
         }
         double dist = m.distanceTo(player.getX(), player.getZ());
-        if (dist > TELL_WITHIN) {
+        if (dist > tellRange(m)) {
             return;
         }
         // Nothing to warn about while the vortex is this weak.
@@ -72,8 +78,8 @@
 
         String line;
         int colour;
-        // This is the same 3.5-block eye that the spray leaves as its inner ring.
-        if (dist <= Maelstrom.EYE_RADIUS) {
+        // This is the same 3.5-block eye that the spray leaves as its inner ring, clipped to the vortex itself.
+        if (dist <= eyeRadius(m)) {
             line = "The eye \u2014 calm water";
             colour = EYE;
         } else if (dist < m.radius()) {
@@ -96,6 +102,19 @@
         g.drawCenteredString(mc.font, line, cx, y, colour);
     }
 
+    /**
+     * Distance from the centre within which the line is shown: {@link #TELL_WITHIN} for ordinary vortices, stretched
+     * for wide ones so the whole inside and a band past the rim are always covered.
+     */
+    private static double tellRange(Maelstrom m) {
+        return Math.max(TELL_WITHIN, m.radius() + EDGE_MARGIN);
+    }
+
+    /** The calm eye, never wider than the vortex, so a small one never reports calm water outside its own rim. */
+    private static double eyeRadius(Maelstrom m) {
+        return Math.min(Maelstrom.EYE_RADIUS, m.radius());
+    }
+
     private MaelstromHud() {
     }
 }
